On the suggestion screen, picked images live only in memory. If the system recreates the activity, for example on rotation or after reclaiming it while the image picker is in front, the grid comes back empty and the user may send the suggestion without its pictures. Picked images should survive recreation, in the same order and still deletable. A pick that was still being compressed should be finished, and images whose compressed copies have gone should be prepared again from originals that still exist. If two picks overlap, the later one must win.

The selection on this screen is held in two instance fields. choseImages keeps the original paths and listFiles keeps the compressed files, and the comment on the latter says those files are what btn_send hands to the presenter. Both are filled in one place, the success consumer of compressWithRx. Nothing there writes them anywhere that outlives the activity object.

That matters because Android is free to destroy this activity and build a new one. Rotation does it unless the manifest says otherwise, which still has to be checked, and so does reclaiming a stopped activity. The second case fits this screen closely, since choosing images puts the picker's own activity in front. A new instance starts with choseImages as an empty ArrayList and an adapter built over null. Text fields and checkboxes with ids normally get their state back from the framework, so the screen probably looks intact apart from the missing pictures, and that makes the loss easy to overlook before sending.

Take a user with three images, /p/a.jpg, /p/b.jpg and /p/c.jpg, compressed to files I will call a1, b1 and c1. The user reopens the picker, the activity is reclaimed behind it, and the user cancels. In the present code onActivityResult ignores anything but RESULT_OK and, as its comment says, leaves the current images untouched. In the new instance, though, the current images are none, so the grid is empty. With saved state, the three originals and the three compressed paths are put back before that cancelled result arrives, and leaving them untouched then means what it should.

The natural fit is the instance state bundle. A draft in preferences would also survive, but it would outlive the user's decision to leave and would need rules for when to discard it. The bundle belongs to this one visit. SuggestFragment opens the screen by class alone, so a fresh visit carries no saved state, onRestoreInstanceState does not run, and the screen starts empty as it does today.

I restore in onRestoreInstanceState and not during creation. By then the base class has most likely run initView, so the adapter and the progress dialog exist. The framework also calls it before delivering a waiting activity result, so a confirmed pick still replaces the restored one, in that order.

Saving only the originals and compressing them again each time would need less state, but it would put the progress dialog up on every rotation for work already done. So I save both lists. They are filled together on the main thread and saved on the main thread, so their positions match in the bundle. That matters for deletion, because one index has to mean the same image in both lists and in the adapter.

The lists go into the bundle as copies. A relaunch can hand the very same Bundle object to the new instance, and the old instance may still have a compression run that clears and refills its own choseImages. With copies, that late run cannot reach what the new instance reads. On the way back, showImages copies the contents into the fields for the same reason.

Compressed files are less durable than originals. Luban probably writes them to a cache directory, and a cache can be cleared while the app is in the background. Restoring a path to a file that is gone would give a broken tile and then a failed upload. So I check that every compressed file still exists. If b1 has vanished from the example, I do not restore two images out of three: I compress again from the originals. Should /p/b.jpg itself be gone as well, only /p/a.jpg and /p/c.jpg go in, since one unreadable input would probably fail the whole run and lose the other two.

There is also the moment when compression is under way. The dialog is up, the lists still hold the previous selection, and the new pick exists only as the photos argument captured by the consumers. Recreation then would bring back the old selection and silently drop the new one. I therefore remember the pick in pendingImages when the run starts, save it with the rest, and start the run again after a restore. The previous selection is shown first if its files are intact, so a failure of the restarted run leaves the user with what they had.

Restarting runs brings in an overlap that deserves care. If cached files were cleared while the picker was open, the restore begins compressing the old originals and the picker's result begins a second run immediately afterwards. Today whichever run finishes last fills the lists, so a slow old run could overwrite the newer pick. pendingImages settles this: each run compares it with its own photos list by identity, and a run that has been superseded changes nothing and leaves the dialog to the newer one. The same rule covers a user who cancels the dialog and picks again, where the later pick now wins regardless of timing.

The identity check is why compressWithRx takes an ArrayList. The field, the bundle accessor and the local images variable that onActivityResult passes are all of that type, so the same object can be kept, compared and saved without a conversion. The function inside map still accepts a List, which an ArrayList satisfies.

The failure consumer needs the matching treatment. It has to forget the pending pick, or a pick that cannot be compressed would be tried again on every later recreation. It hides the dialog only when it is the current run, while the log line is written either way. A single run that fails behaves as before: the dialog goes away and the earlier selection stays.

I do not cancel the old instance's run on destruction. It only touches its own fields and its own adapter, as it does now, so the cost is some duplicate work when recreation falls in the middle of compression. Cancelling would bring in interruption of file work on the io thread, which is a separate question. The saved state is small as well: a handful of path strings, not image data.

A test should recreate the activity with three images and check that the originals, the compressed files and the adapter agree in order, then delete position 1 and expect the first and third to remain everywhere. Further cases are recreation during compression, which should end with the new pick, a missing compressed file, which should lead to a new run over the surviving originals, and two overlapping runs finishing in reverse order, where the later pick must stand. A first launch with no saved state should still show only an empty grid.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -88,13 +89,24 @@
      * Also passed to setMaxSelectCount as the picker's limit.
      */
     private static final int MAX_NUMBER = 9; // 最多可选择图片数量
+    /**
+     * Keys of the instance state that carries the picked images over a recreation of the activity.
+     */
+    private static final String STATE_CHOSE_IMAGES = "state_chose_images"; // 原图路径
+    private static final String STATE_COMPRESSED_IMAGES = "state_compressed_images"; // 压缩后的图片路径
+    private static final String STATE_PENDING_IMAGES = "state_pending_images"; // 正在压缩的原图路径
     private AddSuggestImgAdapter adapter; //适配器
     /**
      * Original paths of the picked images. They are given back to the picker as its preselection,
      * so reopening it shows the current choice, and they are replaced as a whole after each
-     * successful compression.
+     * successful compression or when a saved selection is restored.
      */
     private ArrayList<String> choseImages = new ArrayList<>();
+    /**
+     * Original paths of the pick that is being compressed right now, null when no run is active.
+     * A run whose list is no longer this very object has been replaced by a newer one.
+     */
+    private ArrayList<String> pendingImages;
     /**
      * These compressed files, not the originals, are what btn_send hands to the presenter; index i
      * here matches index i in choseImages and in the adapter.
@@ -121,8 +133,8 @@
             progressDialog = new ProgressDialog(this);
         }
         rcvChoseImg.setLayoutManager(new GridLayoutManager(this, 4));
-        // Starts with a null list; images arrive later through setNewDate once compression
-        // succeeds.
+        // Starts with a null list; images arrive later through setNewDate, once compression
+        // succeeds or when a saved selection is restored.
         adapter = new AddSuggestImgAdapter(this, null);
         rcvChoseImg.setAdapter(adapter);
     }
@@ -235,6 +247,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the same Bundle object may reach the next instance while this one still
+        // changes its lists.
+        outState.putStringArrayList(STATE_CHOSE_IMAGES, new ArrayList<>(choseImages));
+        outState.putStringArrayList(STATE_COMPRESSED_IMAGES, getCompressedPaths());
+        outState.putStringArrayList(STATE_PENDING_IMAGES, pendingImages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_CHOSE_IMAGES);
+        ArrayList<String> compressed = savedInstanceState.getStringArrayList(STATE_COMPRESSED_IMAGES);
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+        if (images != null && compressed != null && !images.isEmpty()) {
+            if (existingPaths(compressed).size() == compressed.size()) {
+                List<File> files = new ArrayList<>();
+                for (String path : compressed) {
+                    files.add(new File(path));
+                }
+                showImages(images, files);
+            } else if (pending == null) {
+                // Some compressed files are gone, so the originals that are left are compressed
+                // again.
+                pending = existingPaths(images);
+            }
+        }
+        // A pick that was interrupted during compression is started again.
+        if (pending != null) {
+            compressWithRx(pending);
+        }
+    }
+
+    /**
+     * 获取压缩后的图片路径
+     */
+    private ArrayList<String> getCompressedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : listFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * 过滤掉文件已不存在的路径
+     */
+    private ArrayList<String> existingPaths(List<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 更新已选图片并刷新列表
+     */
+    private void showImages(List<String> images, List<File> files) {
+        // Both lists are cleared and refilled together so their positions line up for deleteImg;
+        // images holds the original paths, files the compressed files.
+        choseImages.clear();
+        choseImages.addAll(images);
+        listFiles.clear();
+        listFiles.addAll(files);
+        // The grid shows the compressed files' paths, not the originals kept in choseImages.
+        if (adapter != null) {
+            adapter.setNewDate(getCompressedPaths());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled picker, leave the current images
         // untouched.
@@ -257,8 +344,10 @@
      * 压缩图片
      */
     @SuppressLint("CheckResult")
-    private void compressWithRx(final List<String> photos) {
-
+    private void compressWithRx(final ArrayList<String> photos) {
+        // Remembered until the run ends, so that a recreated activity can start it again and an
+        // older run can tell that it has been replaced.
+        pendingImages = photos;
         // The dialog is shown before the work starts; both the success and the error consumer hide
         // it again.
         showProgress(true);
@@ -279,30 +368,24 @@
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(@NonNull List<File> list) throws Exception {
+                        // A newer pick is being compressed; its run owns the dialog and the lists.
+                        if (pendingImages != photos) {
+                            return;
+                        }
+                        pendingImages = null;
                         showProgress(false);
-                        // Both lists are cleared and refilled together so their positions line up
-                        // for deleteImg; photos holds the original paths, list the compressed
-                        // files.
-                        choseImages.clear();
-                        choseImages.addAll(photos);
-                        listFiles.clear();
-                        listFiles.addAll(list);
-                        // The grid shows the compressed files' paths, not the originals kept in
-                        // choseImages.
-                        ArrayList<String> strings = new ArrayList<>();
-                        for (File file : listFiles) {
-                            strings.add(file.getAbsolutePath());
-                        }
-                        if (adapter != null) {
-                            adapter.setNewDate(strings);
-                        }
+                        showImages(photos, list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // On failure the previous selection stays in place and only a log line
-                        // records the error.
-                        showProgress(false);
+                        // records the error. A run replaced by a newer one leaves the dialog to
+                        // that one.
+                        if (pendingImages == photos) {
+                            pendingImages = null;
+                            showProgress(false);
+                        }
                         Log.d("compressWithRx", "accept: ---- 图片压缩出现异常：" + throwable.getMessage());
                     }
                 });
